When a swipe is released without a qualifying fling, the page snaps home or to the neighbour at a fixed rate of one second per full page width. The keyboard host cannot make this snap quicker or slower, so it can't match the rest of the keyboard's motion. Make this rate configurable, with today's timing as the default.

On finger up, `dispatchTouchEvent` picks a target of -w, 0 or +w. Without a qualifying fling, it derives the duration as `Math.abs(distance) * 1000.0f / w`. The 1000 is a literal, so every snap covers a full width in exactly one second and scales linearly for partial distances. The fling branches are a different matter. Their duration already follows the user's measured velocity, so the only fixed timing in the pager is the snap. There is no way to change it short of editing the class.

I want a per-instance setting: the number of milliseconds a snap takes to cover one page width, defaulting to 1000 so existing behaviour stays the same. I'll store it as a public field, matching `prevEnabled`, `flingVelocity` and the other public state the gesture listener already uses. I'll also add a setter that rejects negative values. A negative duration would make the Scroller misbehave, and failing loudly at configuration time is better than a broken animation later. I'm leaving the fling formula alone. Its 1300 factor converts velocity into time, and scaling it would change how flings feel rather than how fast a snap settles.

Zero is allowed and means an instant snap. With a zero-duration `startScroll`, the first `computeScrollOffset` in `layoutPages` lands on the final x and finishes. Because `distance != 0` still holds, the transition flag is set, and `onPageSettled` is reported on that same pass, just as it would be at the end of a normal animation. The snap comment quotes a concrete 400 ms, and that is now only the default case, so the comment needs to say so. A test should pin the default timing, a custom rate, zero, and the exception for a negative value.

Take w = 1000 and offsetX = 600. Today the target is 1000, the distance 400 and the duration 400 ms. With the default it stays 400 ms. With the rate set to 250, the duration becomes round(400 × 250 / 1000) = 100 ms. An offset of 200 with no fling returns to 0 over 200 ms today, and over 50 ms at a rate of 250.

@@ -51,6 +51,10 @@
      * -1 means no settled page is waiting to be reported.
      */
     public int pendingIndex = -1, pendingPosition = -1;
+    /**
+     * Milliseconds a snap without a qualifying fling takes to cover one full page width.
+     */
+    public int snapDurationPerWidth = 1000;
 
     public SwipePageView(Activity activity, DTStoreKeyboard panel, PanelHost host) {
         super(activity);
@@ -165,6 +169,13 @@
         this.listener = listener;
     }
 
+    public void setSnapDuration(int millisPerWidth) {
+        if (millisPerWidth < 0) {
+            throw new IllegalArgumentException("millisPerWidth < 0");
+        }
+        snapDurationPerWidth = millisPerWidth;
+    }
+
     public void setPages(boolean blocked, int leftIndex, int leftPosition,
                          PanelData left, int middleIndex, int middlePosition,
                          PanelData middle, int rightIndex, int rightPosition,
@@ -238,8 +249,8 @@
                 } else {
                     // Without a qualifying fling the offset snaps to the nearest page: an offset
                     // in (-w/2, w/2] returns to 0, anything beyond moves a full width. With w =
-                    // 1000 and offsetX = 600 the target is 1000, the distance 400 and the duration
-                    // 400 ms.
+                    // 1000 and offsetX = 600 the target is 1000, the distance 400 and, at the
+                    // default snapDurationPerWidth of 1000, the duration 400 ms.
                     if (offsetX <= w / 2.0f && offsetX > -w / 2.0f) {
                         target = 0;
                     } else if (offsetX <= -w / 2.0f) {
@@ -248,7 +259,7 @@
                         target = w;
                     }
                     distance = target - offset;
-                    duration = Math.round(Math.abs(distance) * 1000.0f / w);
+                    duration = Math.round(Math.abs(distance) * (float) snapDurationPerWidth / w);
                 }
 
                 // Moving to the previous page rotates the left view into the middle and subtracts
